When the key-function picker opens, it tries to highlight the function a gesture is currently set to. It picks the row from the function's position in the enum declaration rather than from the list of functions this device actually offers. If a device type lists its key functions in a different order, or leaves some out, the picker highlights the wrong function or a row that does not exist. The picker should highlight the function's own row in the offered list. If the configured function is not offered, or no settings have arrived yet, it should highlight the "none" entry.

Today showFunctionDialog reads the posted UiInfo from the settings LiveData and maps the gesture to one of the left-key getters. It then sets the picker's defaultPosition to funct.ordinal(), or to 0 when the function is null. The existing comment already admits the weakness: the preselection is right only while getKeyFunctions returns functions in enum declaration order.

The rows themselves come from FunctionList. initData fills FunctionNames from it, one name per entry in iteration order. When the user makes a choice, the selection callback writes back FunctionList.get(position). So the picker's row space is FunctionList indexes, and the enum ordinal is a different coordinate system that only agrees with it by accident.

Suppose, as an example, that the enum gives PLAY_OR_PAUSE ordinal 3 and a device type offers only PLAY_OR_PAUSE, NEXT and NONE, in that order. Under the present lines, opening the single-click picker while the key is set to PLAY_OR_PAUSE gives defaultPosition 3. That is past the end of a three-row list, so the picker highlights nothing sensible. With the change, the same input gives 0, the row that actually reads "play or pause". Even when every function is offered, any reordering makes the picker highlight a neighbour, and the user could confirm a change they did not intend.

The feature I want is a preselection that follows whatever list the device type supplies. I look up the configured function in FunctionList with indexOf, which is the same list the callback indexes into. That way, what is highlighted and what a confirmation writes back always agree.

There is a second case to handle: the configured function may not be in the list at all. Firmware can report a function that this device type does not offer in its picker. I do not want a stray row highlighted then, so I fall back to the row holding KeyUiFunction.NONE. If a device type's list does not contain NONE either, I fall back to row 0, which is what the present code does for null.

Null needs a decision too. At present a null function from a getter selects row 0, which under enum order happens to be whatever is declared first. I treat null the same as NONE, so it lands on the "none" row wherever that row sits. This matches how getFunctionNameRes already shows null: the row text reads the none string. That is a visible difference for callers: the null case now follows NONE's position instead of being pinned to 0.

I also considered keeping ordinal-based positions and sorting FunctionList into enum order in initData. That would hide the problem, but it would override the order a device type deliberately chooses for its list. It would also do nothing for functions the list omits. Looking positions up in the list is the smaller and more honest fix.

While doing this I pull the gesture-to-function switch out of showFunctionDialog into its own method that takes the gesture and the UiInfo. The row lookup goes into a second method. Both are public so a test can reach them directly, as it already reaches optionDialog. The switch keeps exactly its present cases and still reads only the left-key getters. A null info or an unlisted gesture still yields NONE.

showFunctionDialog keeps its lazy creation of resultLiveData before the getValue call, so that ordering does not change. It still returns early while the dialog is added. It still installs the same callback and items before showing. Only the computation of defaultPosition changes, so the comments there, on the FunctionList field and in initData, need updating: they describe the ordinal coupling, which no longer exists.

The selection callback is untouched. It already reads FunctionList.get(position), which is exactly the coordinate system the preselection now uses. The row texts set by the settings observer come from getFunctionNameRes, which I leave alone. The existing test that picks a row by ordinal only chooses which row to tap, and nothing in it depends on how the dialog preselects.

A test should fix FunctionList to a reordered list and check that getFunctionPosition returns the function's index in that list, not its ordinal. It should also check three fallbacks. A function missing from the list should give the NONE row. Null should give the NONE row too. A list without NONE should give 0 for anything absent. For getPresetFunction, one check that a null info gives NONE and one that DOUBLE_CLICK returns getLeftTwoClickFunction are enough to pin the extracted switch.

Duplicates in FunctionList are the last edge case. indexOf returns the first occurrence, which is a reasonable row to highlight. A confirmation on that row writes back the same function anyway, so no wrong value can reach the device through it.

@@ -70,7 +70,8 @@
     public KeySettingViewModel deviceViewModel;
     /**
      * Key functions offered in the picker, in the order returned by DeviceType.getKeyFunctions;
-     * FunctionNames is built from it index by index.
+     * FunctionNames is built from it index by index, and the picker's preselected row is looked
+     * up in it rather than taken from the enum ordinal.
      */
     public List FunctionList;
     /**
@@ -119,7 +120,8 @@
         keyViewModel.refreshBattery();
         DeviceManager.INSTANCE.getCurrentDeviceType();
         // FunctionList and FunctionNames share indexes because the loop adds exactly one name per
-        // function in iteration order; null or unlisted functions get the none string.
+        // function in iteration order; null or unlisted functions get the none string. The same
+        // indexes are used by getFunctionPosition, so any order the device type returns works.
         FunctionList = DeviceType.getKeyFunctions();
         FunctionNames = new ArrayList<>();
         Iterator it = FunctionList.iterator();
@@ -142,7 +144,8 @@
 
     /**
      * The callback is given the gesture, the row's TextView and the activity, so the selection can
-     * be tied back to that row.
+     * be tied back to that row. The preselected row is the current function's index in
+     * FunctionList, falling back to the NONE row when the function is not offered.
      */
     public final void showFunctionDialog(KeyUiAction action, TextView textView) {
         OptionPickerFragment dialog = this.optionDialog;
@@ -162,39 +165,13 @@
             settingViewModel.model.listener = router;
         }
 
-        // getValue is null until a settings result has been posted; the null branch then
+        // getValue is null until a settings result has been posted; getPresetFunction then
         // preselects NONE.
         UiInfo info = (UiInfo) settingViewModel.resultLiveData.getValue();
 
-        KeyUiFunction funct;
-        if (info == null) {
-            funct = KeyUiFunction.NONE;
-        } else {
-            // Only the left-key getters are read; for example, DOUBLE_CLICK preselects the value
-            // of info.getLeftTwoClickFunction().
-            switch (action) {
-                case SINGLE_CLICK:
-                    funct = info.getLeftOneClickFunction();
-                    break;
-                case DOUBLE_CLICK:
-                    funct = info.getLeftTwoClickFunction();
-                    break;
-                case TRIPLE_CLICK:
-                    funct = info.getLeftThreeClickFunction();
-                    break;
-                case LONG_PRESS:
-                    funct = info.getLeftLongClickFunction();
-                    break;
-                default:
-                    funct = KeyUiFunction.NONE;
-                    break;
-            }
-        }
-
-        // The enum ordinal serves as a row index into FunctionNames, so the preselection matches
-        // only while getKeyFunctions lists functions in enum declaration order; a null function
-        // selects row 0.
-        dialog.defaultPosition = funct != null ? funct.ordinal() : 0;
+        // The row is looked up in FunctionList, the same list the callback reads the chosen
+        // function from, so the highlighted row and the written value always agree.
+        dialog.defaultPosition = getFunctionPosition(getPresetFunction(action, info));
         dialog.show(this.getSupportFragmentManager(), tag);
     }
 
@@ -220,6 +197,43 @@
             default:
                 return R.string.none;
         }
+    }
+
+    /**
+     * Returns the function currently configured for a gesture, used to preselect the picker.
+     * Only the left-key getters are read; for example, DOUBLE_CLICK gives
+     * info.getLeftTwoClickFunction(). A null info or an unlisted gesture gives NONE.
+     */
+    public final KeyUiFunction getPresetFunction(KeyUiAction action, UiInfo info) {
+        if (info == null) {
+            return KeyUiFunction.NONE;
+        }
+        switch (action) {
+            case SINGLE_CLICK:
+                return info.getLeftOneClickFunction();
+            case DOUBLE_CLICK:
+                return info.getLeftTwoClickFunction();
+            case TRIPLE_CLICK:
+                return info.getLeftThreeClickFunction();
+            case LONG_PRESS:
+                return info.getLeftLongClickFunction();
+            default:
+                return KeyUiFunction.NONE;
+        }
+    }
+
+    /**
+     * Returns the picker row for a function: its index in FunctionList when the device offers it,
+     * otherwise the row of NONE, otherwise row 0. A null function is treated as NONE.
+     */
+    public final int getFunctionPosition(KeyUiFunction keyUiFunction) {
+        KeyUiFunction target = keyUiFunction != null ? keyUiFunction : KeyUiFunction.NONE;
+        int position = FunctionList.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        int nonePosition = FunctionList.indexOf(KeyUiFunction.NONE);
+        return nonePosition >= 0 ? nonePosition : 0;
     }
 
     @Override
